The field creator's configuration packet lets a width, depth or height of zero or below through to the tile entity. The server already drops a packet that is out of range, has a non-finite number or has no direction. A negative or zero box size is finite, so it passes and gets stored as if it were a real field. That gives an empty or inverted field the block was never meant to have. The server should drop such a packet the same way it drops the other malformed ones. Offsets and strength should still be accepted as they are today.

Today the handler queues work on the server thread and bails out in two stages. First it checks the sender: no sender, or a func_70092_e result above 64.0 against the block centre, means return. Then it checks the values: a null direction, or any of width, depth, height, offsetX, offsetY, offsetZ or strength failing allFinite, means return. Whatever survives goes straight into setConfiguration on the GravityFieldCreatorTileEntity, if one sits at blockPos. The only thing the value check cares about is whether each number is finite. Sign and magnitude are never looked at.

For offsets that is reasonable, and probably for strength too. An offset of -3 just moves the box, and a negative strength plausibly means a reversed pull. The three sizes are different. They are edge lengths, and an edge length of zero or less describes no box. A width of 0 gives a slab with no thickness that nothing can be inside. A width of -5 is worse. Depending on how the tile entity turns the sizes into bounds, it either gives an empty region or, if the bounds are built from corner points and sorted, a box that silently extends the wrong way from the offset. I don't know which of those the tile entity does, and I don't want the packet handler to depend on it. The packet is the one place where client-supplied numbers enter, so that is where this belongs.

Take a concrete case. The test packet uses width, depth and height of 5, offsets of 0, DOWN and strength 1. It passes every check now, and it will still pass. Change width to -5 and leave everything else alone. Today -5 is finite, allFinite returns true, and setConfiguration receives -5. After the fix the new check sees that -5 is not greater than zero and returns before the tile entity is looked up, so the block keeps its old configuration. The same happens for 0.

I am treating this as rejection, not clamping. The handler already drops bad packets outright and sends no reply, and the class header describes exactly that. Clamping a -5 to some minimum would invent a value the player never asked for. Taking the absolute value would turn an obvious mistake into a plausible-looking field. Dropping the packet matches how NaN and infinity are already handled, and the client screen can stay as it is.

I also considered tightening the existing check rather than adding a second one. I could fold the sign test into allFinite, or pass the sizes through some combined predicate. But allFinite also covers offsets and strength, which may legitimately be negative, and its documented contract is only about finiteness. So I am adding a sibling helper, allPositive, written in the same varargs style. It returns false at the first value that is not strictly greater than zero. It is called only with the three sizes, in its own if statement after the finiteness check, with its own short comment, so each rule stays readable on its own line.

The comparison inside the helper is written as !(value > 0.0d), not value <= 0.0d. The difference matters for NaN. NaN compares false both ways, so the negated form rejects it while the plain form would let it through. By the time allPositive runs, NaN has already been rejected by allFinite, so this is only a safeguard. It does mean the helper's documentation can honestly say that any NaN makes it return false. Negative zero is the other edge. -0.0 > 0.0 is false, so a size of -0.0 is rejected just like 0.0, which is right because it is the same empty extent. The smallest positive double passes. I am not putting an upper bound on the sizes, because nothing in this file defines one.

Nothing else in the packet needs to change. The constructor keeps accepting any double, because the client screen and both test files build packets through it, and a test may deliberately build an invalid one. encode and decode keep the same field order and the same wire layout, so nothing already sent or registered breaks. setPacketHandled(true) is still called straight after enqueueWork, so a packet rejected for its sizes still counts as handled, just like one rejected for range or NaN.

The comments need updating too. The class header currently lists range, finiteness and a non-null direction as the conditions. That would become incomplete, so I will add the positive-size rule and note that offsets and strength may still be zero or negative. The short Javadoc on the class gets a sentence saying the server ignores non-positive sizes, because whoever builds the packet on the client side should know that. I will also put a Javadoc on the size fields. It should say the constructor and decode accept anything and that the check happens in handle, so nobody later assumes the fields are validated on construction.

For tests, the existing fixture with sizes of 5 should still reach the tile entity unchanged. A new case should send width 0 and another width -5, and assert that the tile entity's configuration is exactly what it was before. It is worth doing the same for depth and height separately, so a helper that only looked at its first argument would be caught. One more case should send a negative offsetX and a negative strength with positive sizes and confirm they are still applied, since those must not be caught by the new rule. A case with -0.0 pins down the negative-zero behaviour.

The test that builds packets from parameterised width and strength values probably feeds a range of widths through the real send path. I still have to check whether any of those widths is zero or negative and whether the test expects it to be applied. If it does, that expectation was relying on the gap this closes, and the case should expect the configuration to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a full field configuration for the block at blockPos: box size, offset, direction,
  * strength and four flags. The handler runs on the server main thread and drops the packet unless
- * there is a sender within range of the block, every numeric field is finite and the direction is
- * non-null. Only then does the tile entity at that position, if it is a
- * GravityFieldCreatorTileEntity, get all values in one setConfiguration call. encode and decode
+ * there is a sender within range of the block, every numeric field is finite, the three box sizes
+ * width, depth and height are strictly greater than zero and the direction is non-null. Only then
+ * does the tile entity at that position, if it is a GravityFieldCreatorTileEntity, get all values
+ * in one setConfiguration call. Offsets and strength may still be zero or negative. encode and decode
  * must keep the same field order or every later field is misread.
  */
 package uk.co.fenvevio.gravitymod.network;
@@ -20,7 +21,8 @@
 import uk.co.fenvevio.gravitymod.block.GravityFieldCreatorTileEntity;
 
 /**
- * Sent from the client to the server to update gravity field configuration.
+ * Sent from the client to the server to update gravity field configuration. The server ignores a
+ * packet whose width, depth or height is zero or negative.
  */
 public final class GravityFieldConfigPacket {
     /**
@@ -28,6 +30,10 @@
      * whatever field creator sits at this position.
      */
     private final BlockPos blockPos;
+    /**
+     * Edge lengths of the field box. The constructor and decode accept any value, so a client can
+     * send zero or a negative size; handle drops such a packet before it reaches the tile entity.
+     */
     private final double width;
     private final double depth;
     private final double height;
@@ -101,6 +107,11 @@
                     packet.offsetX, packet.offsetY, packet.offsetZ, packet.strength)) {
                 return;
             }
+            // A box with a zero or negative width, depth or height encloses no space, so it is
+            // rejected as well; -0.0 counts as zero. Offsets and strength keep their sign.
+            if (!allPositive(packet.width, packet.depth, packet.height)) {
+                return;
+            }
             TileEntity blockEntity = player.field_70170_p.func_175625_s(packet.blockPos);
             // Any other tile entity, or none, at the position leaves the world unchanged, and no
             // reply is sent either way.
@@ -127,4 +138,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns false at the first value that is not strictly greater than zero, so
+     * allPositive(5.0, 0.0) and allPositive(-0.0) are false, and so is any NaN since it compares
+     * false; called with no arguments it returns true.
+     */
+    private static boolean allPositive(double... values) {
+        for (double value : values) {
+            if (!(value > 0.0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
